`SearchResultsCallback` does everything a page of results needs in one long `invoke`. The history save and the no-result handling each repeat the first-page and empty-list checks. A reader therefore has to compare two conditions to learn that the two can never run for the same page. The search type, tracked screen, handler kinds and mapper kind are also bare numbers.

Please restructure the class so that the choice of follow-up for a first page is stated once, each follow-up reads on its own, and those numbers have names. Behaviour must stay the same for every page, including the order of the steps.

`invoke` turns its argument into a list, adds that list to `resultList`, and then goes through two long `if` blocks before it drops the text field's focus and sets `isRefreshing` to false. The first block starts the history save and requires `fragment.searchType == 1 && list.isNotEmpty() && successCallback`. The second block handles a search without hits and requires `list.isEmpty() && successCallback`.

The two conditions exclude each other, because one needs a list with titles and the other needs an empty one. The code never says so directly. The blocks stand one after the other as if both could run, and a reader must hold the first condition in mind until the second appears, after the whole history body. Anyone who adds a third follow-up would have to repeat `successCallback` and the right emptiness check, and a slip in either would attach the work to the wrong kind of page.

I want the decision to stand in one place. After the merge, `invoke` asks whether this is a first page. If it is, an empty list goes to `handleNoResult` and any other list goes to `saveToHistory`. The two closing statements come straight after that, so the whole sequence of merge, follow-up, unfocus and end of refresh can be read without passing through the details. The header comment should also say that a first page gets at most one follow-up, since that is the rule the structure now expresses.

The search type check belongs in `saveToHistory` and not in `invoke`. Whether a page is a first page and whether it has hits are facts about the page, and they choose the branch. Whether the search word is worth keeping is a rule of the history alone. Keeping that check inside also lets the body of the history save stay as it is, still nested in an `if`, so the riskier part of the class is not rewritten just to move it.

I considered a `when` with three branches in `invoke`, one of them combining the non-empty list with the keyword type. It would work, but it would bring the search type back into the page decision and leave the case of a non-keyword search with hits to fall through silently. I also considered a separate class for each follow-up. Both need little more than `fragment`, which the callback already holds, so private methods are enough. The merge itself stays in `invoke`, because it is short and runs for every page.

Two examples show that the results match. Take a first page with three titles and a `searchType` of 1. Today all three parts of the first condition are true, so the history block runs, and `list.isEmpty()` is false, so the second block is skipped. In the new structure `successCallback` is true and the list has titles, so `saveToHistory` is called, its type check compares 1 with 1, and the same body runs. With a `searchType` of 2 the present code runs neither block. The new code enters `saveToHistory` and leaves it without doing anything, which amounts to the same.

The second example is a first page whose argument is null. The conversion at the top makes it an empty list, so today the first condition fails and the second holds. In the new structure the same list leads to `handleNoResult`, which tracks the screen, sends the `SV_SEARCH_NORESULT` event and then requests the recommendations, in the present order. For a later empty page `successCallback` is false, so neither follow-up runs before or after the change. In all of these cases the focus and refresh statements still come last. If the cast to `RecommendTitleCache` throws, they are not reached, exactly as now.

There is one small difference in evaluation. At present `fragment.searchType` is read for every page, because it is the first operand of the condition. Afterwards it is read only for a first page with hits. It looks like a plain property, so this probably has no effect, but its getter should be checked for side effects. The local `val fragment = fragment` only shadows the constructor property, so it can go, and the private methods use that property directly.

For the numbers I prefer private file-level constants, so that nothing is added to what other code can use. The names come from what the code does with each value: 1 is the keyword type, 48 is the screen tracked for no result, 26 is the mapper kind, and 11 and 0 are the handler kinds for the history insert and the recommendations. I leave the arguments of `loadRecommendList` alone, because their exact meaning would be a guess.

The constructor and the signature of `invoke` stay unchanged, which matters because both `ViewerCallback` and `SearchResultFragment` create the callback with a fragment and a flag and call it at once. A test should pin four cases: a first page with hits for a keyword search, the same for another search type, an empty or null first page, and an empty later page. Each case should check which follow-up starts, and that the focus is dropped and `isRefreshing` is false at the end.

@@ -1,6 +1,6 @@
 /*
- * Merges one page of search results into the view model's list and runs the follow-ups a first
- * page needs. A keyword search with hits is saved to the search history, while an empty first page
+ * Merges one page of search results into the view model's list and runs at most one follow-up
+ * for a first page. A keyword search with hits is saved to the history, while an empty first page
  * is tracked as a no-result search and loads recommendations instead. Every page then drops the
  * text field's focus and ends the refresh indicator.
  */
@@ -27,6 +27,17 @@
 import ui.extensions.AppUtils
 import ui.extensions.mergeLiveData
 
+// The id of PageType.KEYWORD, the only search type whose words are saved to the history.
+private const val KEYWORD_SEARCH_TYPE = 1
+
+// The screen tracked and the SearchListMapper kind used when a first page is empty.
+private const val NO_RESULT_SCREEN = 48
+private const val RECOMMENDATION_MAPPER_KIND = 26
+
+// The SearchEventHandler kinds that observe the history insert and the recommendation list.
+private const val HISTORY_HANDLER_KIND = 11
+private const val RECOMMENDATION_HANDLER_KIND = 0
+
 /**
  * A page of search results for [fragment] (was case 1 of app.viewer.ViewerCallback); with
  * [successCallback] (a first page) it replaces the earlier results.
@@ -39,7 +50,6 @@
         // A null page counts as empty, so a null first page still clears the list and takes the
         // no-result path.
         val list = arg as List<Title>? ?: emptyList()
-        val fragment = fragment
         val viewModel = fragment.viewModel
 
         val resultList = viewModel.resultList
@@ -51,9 +61,23 @@
         }
         resultList.addAll(list)
 
-        // The value 1 matches PageType.KEYWORD's id, and only such a search with at least one hit
-        // is written to the history.
-        if (fragment.searchType == 1 && list.isNotEmpty() && successCallback) {
+        // Only a first page has a follow-up, and whether it brought any hits decides which one.
+        if (successCallback) {
+            if (list.isEmpty()) {
+                handleNoResult()
+            } else {
+                saveToHistory()
+            }
+        }
+
+        // These two lines run for every page, empty or not, so the refresh indicator always stops.
+        fragment.editTextUnFocused()
+        fragment.viewModel.isRefreshing.value = false
+    }
+
+    /** Saves the search word of a first page with hits, if it belongs to a keyword search. */
+    private fun saveToHistory() {
+        if (fragment.searchType == KEYWORD_SEARCH_TYPE) {
             val searchWord = fragment.searchWord
             val context = fragment.requireContext()
             val history = TitleSearchHistory(searchWord, System.currentTimeMillis())
@@ -69,27 +93,22 @@
 
             titleSearchHistory.observeOnce(
                 fragment.viewLifecycleOwner,
-                SearchEventHandler(fragment, 11)
+                SearchEventHandler(fragment, HISTORY_HANDLER_KIND)
             )
         }
+    }
 
-        // An empty first page tracks screen 48 and the no-result event with the search word. It
-        // then loads a recommendation list from the pager source, which must be a
-        // RecommendTitleCache or the cast throws, mapped by SearchListMapper kind 26.
-        if (list.isEmpty() && successCallback) {
-            BaseToolbarFragment.trackScreen(fragment, 48)
-            fragment.trackEvent(
-                AnalyticsEvent.SV_SEARCH_NORESULT,
-                hashMapOf(Pair("searchstring", fragment.searchWord))
-            )
-            mergeLiveData(
-                (fragment.viewModel.pagerSource.value as RecommendTitleCache).loadRecommendList(null, 0, 20) as LiveData<Any?>,
-                SearchListMapper(26)
-            ).observeLiveData(fragment.viewLifecycleOwner, SearchEventHandler(fragment, 0))
-        }
-
-        // These two lines run for every page, empty or not, so the refresh indicator always stops.
-        fragment.editTextUnFocused()
-        fragment.viewModel.isRefreshing.value = false
+    /** Tracks a first page without hits and loads a recommendation list instead. */
+    private fun handleNoResult() {
+        BaseToolbarFragment.trackScreen(fragment, NO_RESULT_SCREEN)
+        fragment.trackEvent(
+            AnalyticsEvent.SV_SEARCH_NORESULT,
+            hashMapOf(Pair("searchstring", fragment.searchWord))
+        )
+        // The pager source must be a RecommendTitleCache or the cast throws.
+        mergeLiveData(
+            (fragment.viewModel.pagerSource.value as RecommendTitleCache).loadRecommendList(null, 0, 20) as LiveData<Any?>,
+            SearchListMapper(RECOMMENDATION_MAPPER_KIND)
+        ).observeLiveData(fragment.viewLifecycleOwner, SearchEventHandler(fragment, RECOMMENDATION_HANDLER_KIND))
     }
 }
